Activities started through the shared test helpers are only ever taken through create, start and resume. Nothing can pause, stop, bring back or destroy them, so no test can check what a screen does when it goes to the background, comes back, or closes. Every test also leaves its activities alive for the next one. Only AppCompat's list of them is cleared, and they never get onDestroy. Tests need a way to send a started activity to the background, bring it back and close it as Android would. Each reset should also properly close whatever earlier tests left running.

Today every activity the helpers hand out comes from Robolectric.buildActivity(...).setup().get(), in both start and startIntent. The ActivityController that setup() runs through create, start and resume is thrown away as soon as get() returns. A test holds only the Activity object. Robolectric moves an activity to a new lifecycle state only through its controller, so a test cannot bring onPause, onStop, onRestart or onDestroy into play. That is a real gap for this app, whose screens probably register Firestore listeners and open the local database helpers in their lifecycle callbacks.

The same lost controller explains the workaround in resetSingletons. Its comment says AppCompat recreates every activity it still knows of when night mode changes, "including those that earlier tests left behind". The response is to clear AppCompatDelegate's sActivityDelegates by reflection. That hides the leftovers from AppCompat, but they stay resumed and never reach onDestroy. Whatever they hold or registered is never released. The helpers keep no record of those activities, so nothing can close them.

What I want is for the helpers to keep each controller next to the activity it built. On top of that I want three operations tests can call: one that sends an activity to the background, one that brings it back, and one that closes it. resetSingletons should then close the previous tests' activities before it drops the singletons.

For the bookkeeping I use a static LinkedHashMap from Activity to a small record. The record holds the controller and one flag that says whether the activity is stopped. Activity does not override equals or hashCode, so the map keys are effectively by identity. A LinkedHashMap keeps start order, which lets a reset close the newest activity first, the way a back stack unwinds. One boolean is enough state because after setup every tracked activity is resumed. The only other state the new operations can produce is stopped, until it is destroyed and dropped from the map. The map is static like the singletons, so it survives between tests in the same way. That is exactly what lets the next test's reset find the leftovers.

Both start and startIntent go through one private launch method. It calls setup() and records the result, so the two entry points cannot drift apart. Neither public signature changes. start still returns T, and startIntent still returns an Activity built from the intent's explicit component. The comment in startIntent about setup() taking the activity through create, start and resume stays true. follow still calls startIntent, so activities reached by following a recorded intent are tracked too.

I considered handing the controller itself to tests. That would give full freedom, but a test calling pause() twice or destroy() directly would leave the helpers' notion of the state wrong. The reset would then drive a destroyed activity again. Keeping the controller private and offering three operations that know the current state avoids this. The background operation does nothing for an activity that is already stopped. The bring-back operation does nothing for one that is in front. Close pauses and stops only an activity that is not stopped yet, then destroys it.

Close also marks the activity finishing first, unless it already is, so onDestroy sees isFinishing() true as it would after back or finish(). It removes the activity from the map before driving the controller. If onDestroy throws, the activity is still no longer tracked, and the reset will not try it again. A second close, or any operation on an activity that never went through the helpers, throws IllegalStateException with a message saying the activity was not started through the helpers or is closed already. That is better than a NullPointerException from a missing map entry.

Bringing an activity back uses the controller's restart() followed by resume(). Robolectric's restart goes through the activity's performRestart with starting enabled, as Android's own restart path does, so onRestart and onStart both run. Only resume has to follow. I should still check this against the Robolectric version in use, because calling start() in between would run onStart twice.

In resetSingletons, the leftovers are closed before any instance field is nulled. An activity's onDestroy may well call FirebaseAuth.getInstance() or close the database helper. Doing that while the old instances are still in place keeps the teardown working on the previous test's objects, not on fresh ones the reset is about to invite. Each close is wrapped in a catch of RuntimeException that is ignored on purpose. An activity from an earlier test failing in onDestroy should not make an unrelated test fail in its setup, and the earlier test has already passed or failed on its own. Afterwards the map is cleared outright. The AppCompat delegate clearing stays. Tests may still build activities with Robolectric directly, and those are not tracked. Destroying tracked AppCompat activities removes their delegates anyway, so the clear then only has those stragglers left to catch.

Take ContentTest's flow as an example. It starts MainActivity, waits for the user name "Rahim", then follows to the lessons screen. Today both activities stay resumed when the test ends. The next test's resetSingletons only empties sActivityDelegates, and neither activity's onPause, onStop or onDestroy ever runs. With the new lines both are in the map in start order. The next reset closes the lessons activity first and MainActivity second. Each is marked finishing, paused, stopped and destroyed, and only then are the four instance fields set to null. A second example: a test calls the background operation twice on MainActivity, then closes it. The first call pauses and stops it and sets the flag. The second call returns at once. Close skips pause and stop and only destroys. Calling close once more then throws the IllegalStateException.

There are edge cases. follow still leaves the activity it follows from resumed. Android would pause and stop it, but changing that would change what existing tests see. QuizTest, for instance, follows from the login screen and then waits for login::isFinishing. A test that wants the source in the background can now ask for that explicitly. An activity recreated outside the helpers, for example by AppCompat after a night-mode change, is probably a new object that the map does not know. It stays tracked under its old object, and the helper operations reject the new one. I note this rather than chase recreation through the controller, since nothing here drives recreation today. Activities that finished themselves are not destroyed automatically when they finish, but the reset closes them like any other. The existing isFinishing check means finish() is not called a second time.

The file header and the resetSingletons doc both describe behaviour that changes, so both get new wording. The header now says activities stay tracked until they are closed or the next reset. The doc now says earlier tests' activities are closed newest first before the instance fields are nulled. The NoSuchFieldException sentence stays as it is.

Tests should pin down a few things. Sending MainActivity to the background and back should run its lifecycle callbacks once each, in order. Closing an activity should leave it finishing and destroyed. A second close should throw. Starting an activity in one test and calling resetSingletons in the next should leave that activity destroyed. That last case also shows that the static map really carries across tests the way the singletons do.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the tests: resetting singletons, pumping the main looper until a condition
  * holds, starting activities the way the app requests them, reading texts from views, and creating
- * signed-in accounts. Activities are always started fully set up. follow takes the next intent an
- * activity recorded, so each recorded start can be followed only once.
+ * signed-in accounts. Activities are always started fully set up and stay tracked until they are
+ * closed or the next reset, which takes any still alive to the end of their lifecycle. follow
+ * takes the next intent an activity recorded, so each recorded start can be followed only once.
  */
 package dev.ralsaria.ltalian;
 
@@ -26,11 +27,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -44,12 +47,36 @@
     private TestSupport() {
     }
 
+    /** The activities started through these helpers and not yet closed, in start order. */
+    private static final Map<Activity, Started> started = new LinkedHashMap<>();
+
+    /** The controller that drives a started activity, and whether it is in the background. */
+    private static final class Started {
+        final ActivityController<? extends Activity> controller;
+        boolean stopped;
+
+        Started(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
+
     /**
-     * Sets each listed class's private static instance field to null, dropping the object an
-     * earlier test's state was reached through. A class without such a field makes this throw
+     * Closes the activities earlier tests started through these helpers, newest first, then sets
+     * each listed class's private static instance field to null, dropping the object an earlier
+     * test's state was reached through. A class without such a field makes this throw
      * NoSuchFieldException.
      */
     public static void resetSingletons() throws Exception {
+        // The leftovers are closed while the singletons they may use in onDestroy still exist.
+        List<Activity> leftover = new ArrayList<>(started.keySet());
+        for (int i = leftover.size() - 1; i >= 0; i--) {
+            try {
+                close(leftover.get(i));
+            } catch (RuntimeException e) {
+                // An earlier test's activity that fails to close must not fail the next test.
+            }
+        }
+        started.clear();
         for (Class<?> type : new Class<?>[]{FirebaseAuth.class, FirebaseFirestore.class,
                 ContentDatabaseHelper.class, UserDataHelper.class}) {
             Field instance = type.getDeclaredField("instance");
@@ -95,7 +122,7 @@
             // The intent must name an explicit component. setup() takes the activity through
             // create, start and resume, so its views are ready to read.
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return launch(Robolectric.buildActivity(type, intent));
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -146,6 +173,51 @@
     }
 
     public static <T extends Activity> T start(Class<T> type) {
-        return Robolectric.buildActivity(type).setup().get();
+        return launch(Robolectric.buildActivity(type));
+    }
+
+    /** Sends the activity to the background, as the home button would: it is paused and stopped. */
+    public static void background(Activity activity) {
+        Started entry = tracked(activity);
+        if (entry.stopped) return;
+        entry.controller.pause().stop();
+        entry.stopped = true;
+    }
+
+    /** Brings a backgrounded activity back to the front; one already in front is left as it is. */
+    public static void foreground(Activity activity) {
+        Started entry = tracked(activity);
+        if (!entry.stopped) return;
+        // restart() runs onRestart and onStart together, as Android's own restart does.
+        entry.controller.restart().resume();
+        entry.stopped = false;
+    }
+
+    /**
+     * Closes the activity as Android does after it finishes: it is marked finishing, paused and
+     * stopped unless it is in the background already, then destroyed. It is no longer tracked, so
+     * closing it again throws.
+     */
+    public static void close(Activity activity) {
+        Started entry = tracked(activity);
+        started.remove(activity);
+        if (!activity.isFinishing()) activity.finish();
+        if (!entry.stopped) entry.controller.pause().stop();
+        entry.controller.destroy();
+    }
+
+    /** Sets the activity up and tracks it, so it can be moved through the rest of its lifecycle. */
+    private static <T extends Activity> T launch(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        started.put(activity, new Started(controller));
+        return activity;
+    }
+
+    private static Started tracked(Activity activity) {
+        Started entry = started.get(activity);
+        if (entry == null) {
+            throw new IllegalStateException(activity + " was not started through TestSupport or is closed already");
+        }
+        return entry;
     }
 }
